The service can hand out its configuration item groups, and each group can list the configuration interfaces it covers, but nothing answers the reverse question: which group does a given configuration item belong to? Callers have to fetch every group and search the lists themselves, and a plain search misses classes that merely implement a listed interface. Please offer that lookup on the service and on the groups. A listed interface must resolve to the group listing it, an implementing class to the first declared group that covers it, and anything else to no group. Existing results must stay the same.

The service has one way to hand out groups at the moment: getConfigItemGroups builds a fresh HashSet from ConfigItemGroup.values(). Each constant then exposes its interfaces through configItems(), which returns the list in m_ConfigItems. So the knowledge runs in one direction only, from group to interfaces. Code that holds a configuration item and wants its heading has to walk all the groups and inspect every list, although this enum is the place that owns the assignment.

That walk is also easy to get wrong. The set is typed as IConfigItemGroup, while configItems() carries no @Override and so seems to belong to the enum alone, which means a caller probably has to cast before it can search at all. After that, the obvious test is contains on the list, and that only recognises the interface objects themselves. A concrete class implementing IBaseNominalCurrent is not equal to IBaseNominalCurrent.class, so contains says false even though the item clearly belongs to NOMINAL.

Two inputs show the difference. For IBaseNominalCurrent.class, a caller today iterates the set, casts, calls contains and ends up at NOMINAL. For a class Foo that implements IBaseNominalCurrent, the same loop finishes with nothing. With the new lookup, the first input gives an Optional holding NOMINAL because the exact pass finds it, and Foo.class gives the same NOMINAL because the second pass asks whether a listed interface is assignable from it. String.class yields Optional.empty(), since it is neither listed nor an implementation of any listed interface.

I want the matching rule to live in the enum, next to the lists it reads. A covers method on each constant answers the question for one group using isAssignableFrom, and a static ofConfigItem picks the group. The service method findGroupOfConfigItem only delegates, so there is one rule and not two that could drift apart. The small exact check, lists, stays private because outside the lookup it would only invite the mistake I just described.

The lookup needs two passes and not one. isAssignableFrom is true for the interface itself as well, so a single pass would handle the simple cases. But if a listed interface happened to extend an interface listed in an earlier group, a single pass would give it to that earlier group and contradict its own listing. I have not checked whether any of these interfaces extend one another, and with the exact pass first I do not need to: an interface that is named in a group always resolves to a group that names it.

An implementing class can legitimately match more than one group. A class that implements both ITransformer and IBaseNominalCurrent is covered by MEASURMENT_MAIN and by NOMINAL. I considered returning a set of all matches, but a caller that wants to put an item under a heading needs one answer, and a set would push the tie-break back out to every caller. Declaration order is the natural rule, so MEASURMENT_MAIN wins in that case. Iterating values() gives that order reliably, whereas going through the HashSet from getConfigItemGroups would not promise any. A caller that does care about every match can still ask each constant through covers.

This gives the order of the constants a meaning it did not have before, so the enum comment has to say so; otherwise someone could reorder them for tidiness and silently move items. For the same reason the comment on the lists should state that an interface belongs in one group only. If it were entered twice, the exact pass would stop at the first group and the second entry would never be reached by the lookup. I prefer a comment to a runtime check here, because the lists are short, fixed and written by hand.

For a missing result I choose Optional over null. An item that no group covers is an ordinary outcome, not a fault, and the type makes the caller deal with it. On the service the result is Optional<IConfigItemGroup>, matching the element type of getConfigItemGroups, while the enum method returns the concrete constant so that configItems() stays within reach. Optional is not covariant, hence the small map step in the service that widens the type. The parameter is Class<?>, which accepts the raw Class elements of the existing lists without a cast.

Compatibility is straightforward. The service is registered as ConfigItemGroupService.class under IConfigItemGroupService.class, and neither the class name nor the existing method signature changes. The new service method is not part of that interface, so code holding only the interface type has to use the static method on the enum or the concrete service type. Putting it into the interface would be a decision for every implementer, and that is wider than this need. getConfigItemGroups still returns a new, modifiable set on each call, and configItems() still returns the same list.

A null argument is not a meaningful question, and I leave it to fail naturally: the exact pass finds nothing, then isAssignableFrom throws a NullPointerException. Returning an empty result there would make a programming error look like an item without a group. Cost is no concern, because each lookup walks a few short lists at most twice.

Tests should pin down that every interface in every constant's configItems() resolves to that same constant, which also catches an interface entered twice. Beyond that I would check a stub class implementing only IBaseNominalCurrent, which must give NOMINAL, a stub implementing it together with ITransformer, which must give MEASURMENT_MAIN, and String.class, which must give an empty result. One more assertion should confirm that the service and the enum agree for the same inputs.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -37,8 +38,20 @@
     }
 
     /**
+     * Finds the group that a configuration item belongs to. The argument is either one of the
+     * configuration interfaces or a class that implements one of them. The result is empty if no
+     * group covers the item.
+     */
+    public Optional<IConfigItemGroup> findGroupOfConfigItem(Class<?> configItem) {
+        // The mapping only widens the type from the enum to the interface.
+        return ConfigItemGroup.ofConfigItem(configItem).map(group -> group);
+    }
+
+    /**
      * getIDString returns the constant's name, such as "MEASURMENT_MAIN" spelled as it stands.
      * Renaming a constant therefore changes its id.
+     * The order of the constants matters to ofConfigItem: a class that implements interfaces of
+     * several groups goes to the group declared first.
      */
     public enum ConfigItemGroup implements IConfigItemGroup {
         MEASURMENT_MAIN(Bundle::Deco_801ct8lp_configitem_name_MeasurementMain,
@@ -67,7 +80,8 @@
         private final Supplier<String> m_Description;
         private final Supplier<String> m_ParentGroup;
         /**
-         * The lists come from ImmutableList.of and cannot be modified.
+         * The lists come from ImmutableList.of and cannot be modified. An interface belongs in
+         * one group only, because ofConfigItem stops at the first group that lists it.
          */
         private final List<Class> m_ConfigItems;
 
@@ -84,6 +98,27 @@
          */
         public List<Class> configItems() {
             return m_ConfigItems;
+        }
+
+        /**
+         * This method tells whether the group covers the given configuration item. That is the
+         * case for each interface in configItems and for every type that implements or extends
+         * one of them.
+         */
+        public boolean covers(Class<?> configItem) {
+            for (Class<?> listedItem : m_ConfigItems) {
+                if (listedItem.isAssignableFrom(configItem)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Unlike covers, this is true only for the interfaces that the group names itself.
+         */
+        private boolean lists(Class<?> configItem) {
+            return m_ConfigItems.contains(configItem);
         }
 
         @Override
@@ -105,6 +140,26 @@
         public String getDisplayString() {
             return m_DisplayName.get();
         }
+
+        /**
+         * Finds the group of a configuration item, or nothing if no group covers it. A group that
+         * lists the item itself comes first. Otherwise the first declared group that covers it is
+         * taken, so a class that implements both ITransformer and IBaseNominalCurrent goes to
+         * MEASURMENT_MAIN.
+         */
+        public static Optional<ConfigItemGroup> ofConfigItem(Class<?> configItem) {
+            for (ConfigItemGroup group : values()) {
+                if (group.lists(configItem)) {
+                    return Optional.of(group);
+                }
+            }
+            for (ConfigItemGroup group : values()) {
+                if (group.covers(configItem)) {
+                    return Optional.of(group);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
 }
